The bulk insert of pre-chat fields works on the caller's own list while the call is suspended. If other code clears or refills that list before the transaction reads it, the wrong rows are stored, or the insert fails midway. A bulk insert must write the rows that were in the list when it was called. An empty list should write nothing and start no transaction.

insertList passes its entities parameter straight into DatabaseQueryFunction(18, this, entities), and performSuspending then runs that function in a writable transaction. DatabaseQueryFunction only casts the list and gives it to insertOperation.insert, so nothing there copies it. performSuspending is a suspending call, and it probably has to wait for a connection when another write is active. The list is therefore read at some point after insertList was entered, and until then it is still the caller's object. A Kotlin List parameter is only a read-only view, so a MutableList behind it can change during that wait.

Take a caller that passes a mutable list holding fields A, B and C, and suppose another coroutine clears it while insertList waits for its transaction. With the present lines the insert adapter receives an empty list, no rows are written, and the call most likely still returns normally, so the loss is silent. If the list changes while the adapter is iterating over it, a ConcurrentModificationException is the likely outcome instead. With the new lines, rows holds A, B and C from the start of insertList, and the adapter gets those three whatever happens to the original list.

I take the copy with entities.toList() as the first statement of insertList, before any suspension point. Copying inside the function given to performSuspending would be too late, because the wait has already happened by then. Asking every caller to pass an immutable list would leave the same trap open for the next caller. The copy costs one small list per bulk insert, which is minor beside the database write. The argument is still a List, so the cast in DatabaseQueryFunction keeps working, and selector 18 and the transaction flags stay as they are.

An empty list needs its own decision. Today insertList(emptyList()) still asks for a writable transaction, so it can wait behind another writer with no row to store. Once the content is fixed at the call, an empty copy really means there is nothing to write, and insertList can return at once. The same check on the live list followed by handing over that list would be less reliable, since the list could change after the check. One consequence is that an empty call no longer touches the database, so it no longer surfaces a database failure either.

The copy is shallow: it fixes which entities are written and in what order, but a change inside an entity object would still be seen. It also cannot protect against another thread modifying the list during toList() itself, although that window is far shorter than the wait for a transaction. A test should hold a write transaction open, call insertList with a mutable list of three fields, clear the list, release the transaction and expect three stored rows. A second test should call insertList with an empty list while a writer is active and expect it to return without waiting. The file header describes bulk inserts, so it should mention both behaviours.

@@ -1,8 +1,10 @@
 /*
  * Writes DorveNoFieldEntity rows through writable Room transactions that run a
  * DorveNoFieldOperation. Its mode sends 0 to the update adapter and any other value to the insert
- * adapter. Bulk inserts use DatabaseQueryFunction with selector 18. Both adapters are built from
- * this DAO and the value 2, and two helpers turn PreChatErrorType and PreChatFieldType into text.
+ * adapter. Bulk inserts use DatabaseQueryFunction with selector 18 on a copy of the caller's list,
+ * taken when insertList is called, and an empty list starts no transaction. Both adapters are
+ * built from this DAO and the value 2, and two helpers turn PreChatErrorType and PreChatFieldType
+ * into text.
  */
 package app.conversation.db
 
@@ -38,10 +40,21 @@
         performSuspending(database, false, true, DorveNoFieldOperation(this, entity, 0))
     }
 
+    /**
+     * Writes the rows that entities holds at the time of the call. The transaction may start later,
+     * and the caller's list can change until then, so the list is copied first. The copy is
+     * shallow: the entity objects themselves are shared with the caller.
+     */
     override suspend fun insertList(entities: List<DorveNoFieldEntity>) {
-        // The list goes to DatabaseQueryFunction together with this DAO in one writable
+        // Copy before performSuspending, which is the first point where this call can suspend.
+        val rows = entities.toList()
+        if (rows.isEmpty()) {
+            // Nothing to write, so do not wait for a writable transaction.
+            return
+        }
+        // The copy goes to DatabaseQueryFunction together with this DAO in one writable
         // transaction.
-        performSuspending(database, false, true, DatabaseQueryFunction(18, this, entities))
+        performSuspending(database, false, true, DatabaseQueryFunction(18, this, rows))
     }
 
     /**
